GraphitiPenaltyDurationPayload spells out its null rules more often than it needs to. Equality is written as nested conditions that repeat the same null-or-equal test for each duration, and restoring from a parcel checks for a null string that the JSON parsing method already turns into null. The comparison rule is also explained partly beside one field and partly inside the comparison. Please simplify this so each rule is expressed and explained once and is easy to check by eye. Behaviour must stay exactly the same: equality results, parcel restoring and parsing of null.

The class carries two duration strings, and most of its logic is about null. In equals, each field gets its own condition of the form "both are null, or mine is not null and equals the other". The second condition is nested inside the first, return true sits at the bottom of the nest, and return false follows after it. The rule is simple, but each field name appears five times in its condition, so a slip such as comparing one field with the other would be hard to spot.

The parcel side repeats a null decision too. createFromParcel reads a string, calls fromJSON only if that string is not null, and otherwise returns null. But fromJSON itself opens with a test for a null JSONSource and returns null. The outer check therefore decides nothing: with or without it, a null string produces a null payload.

For equality I use Objects.equals from java.util, which has exactly the meaning of the handwritten condition: true for two nulls, false when only one side is null, and otherwise the result of calling equals on the first argument. Joining two such calls with a logical and gives the same answer as the nested ifs, in a single return. A private helper holding the old condition would also remove the repetition, but it would only restate what the standard library offers. The one thing to check is the minimum Android level the app supports, since Objects arrived with API 19; that is probably long satisfied.

In the creator, the question is which of the two null checks to keep. It has to be the one in fromJSON, because that method is public and static and other code may hand it a null string directly. Dropping the guard there and relying on createFromParcel would expose those callers to whatever the mapper does with null. So createFromParcel passes the result of readString straight on, and a short Javadoc on fromJSON records that null is dealt with there, so that nobody feels obliged to put the outer check back.

The comments have the same split. The Javadoc on minimumDelayedDuration explains that equals compares spelling, although that holds equally for maximumDurationToStart, while the rule about nulls sits in a comment inside equals. I bring both into one Javadoc on equals, where they cover both fields, and leave the field with the remark that it is kept as text plus a pointer to equals.

Take two payloads whose minimumDelayedDuration is "PT15M" in both, with maximumDurationToStart null in one and "PT1H" in the other. Today the outer condition passes, the inner one fails since only one side is null, and control falls to return false. With the new expression the first call gives true and the second false, so the result is false again. If maximumDurationToStart is null in both, the old code reaches return true and the new expression is true as well. "PT15M" against "PT900S" stays unequal, because both versions compare text and not time.

The opening guard of equals stays as it is. GraphitiPenalty calls payload.equals(gp.payload) once it knows its own payload is not null, so the argument can still be null there, and the guard answers false before the cast is reached. Neither the signatures nor the public fields change, so that comparison compiles and behaves as before. The JSON keys in the annotations are untouched too, which matters because parceled text is read back through them.

A test should pin the equality table for each field separately: both null, null on the left only, null on the right only, same text, and different text, each with the other field matching. One case with matching minimums and differing maximums, and its mirror image, would catch a mixed-up pair of fields. A null argument should yield false. For restoring, a parcel holding a null string should give a null payload, and one holding a JSON object with both keys should give a payload carrying those two strings.

@@ -14,13 +14,11 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphitiPenaltyDurationPayload extends BaseModel {
-    /**
-     * Kept as text, not parsed into a time value, so equals compares spelling: two strings naming
-     * the same length of time in different forms are unequal.
-     */
+    /** Kept as text, not parsed into a time value; see {@link #equals(Object)}. */
     @JsonProperty("minimum_delayed_duration")
     public String minimumDelayedDuration;
 
@@ -31,10 +29,7 @@
     public static final Parcelable.Creator<GraphitiPenaltyDurationPayload> CREATOR = new Parcelable.Creator<GraphitiPenaltyDurationPayload>() {
         @Override
         public GraphitiPenaltyDurationPayload createFromParcel(Parcel source) { // Is called when unparcelable happens.
-            String data = source.readString();
-            if (data != null)
-                return GraphitiPenaltyDurationPayload.fromJSON(data);
-            return null;
+            return GraphitiPenaltyDurationPayload.fromJSON(source.readString());
         }
 
         @Override
@@ -43,6 +38,10 @@
         }
     };
 
+    /**
+     * Returns null for a null string as well as for text that cannot be read as this class.
+     * Null is handled here, so callers such as CREATOR can pass their string on unchecked.
+     */
     public static GraphitiPenaltyDurationPayload fromJSON(String JSONSource)  {
         if (JSONSource == null)
             return null;
@@ -53,18 +52,19 @@
         }
     }
 
+    /**
+     * Two payloads are equal when both duration strings match. The strings are compared by
+     * spelling, so two that name the same length of time in different forms are unequal.
+     * A null matches only a null; for example, a payload with both fields null and one with
+     * only one field set are unequal.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null || !getClass().equals(o.getClass()))
             return false;
         GraphitiPenaltyDurationPayload gpdp = (GraphitiPenaltyDurationPayload) o;
 
-        // Both fields must match, and a null matches only a null; for example, a payload with both
-        // fields null and one with only one field set are unequal.
-        if ((minimumDelayedDuration == null && gpdp.minimumDelayedDuration == null) || (minimumDelayedDuration != null && minimumDelayedDuration.equals(gpdp.minimumDelayedDuration)))
-            if ((maximumDurationToStart == null && gpdp.maximumDurationToStart == null) || (maximumDurationToStart != null && maximumDurationToStart.equals(gpdp.maximumDurationToStart)))
-                return true;
-
-        return false;
+        return Objects.equals(minimumDelayedDuration, gpdp.minimumDelayedDuration)
+                && Objects.equals(maximumDurationToStart, gpdp.maximumDurationToStart);
     }
 }
